Every run of the Exchange example creates a new "Project review" appointment and never removes it. Only the contact is deleted at the end. Running it a few times against the same mailbox fills the calendar with identical appointments, so the listing and the subject search print more and more entries. Later runs become hard to read, and the mailbox needs manual tidying. I would like an opt-in setting, in the same style as the existing exchange.* properties, that also deletes the appointment at the end of the run. By default the appointment should still be kept, and the output should say where it was left and how to have it removed.

At present the example creates an appointment and a contact and keeps the href of the first response of each create. It then lists both kinds of item, searches the calendar folder for subjects like "review", and reads the appointment back through appointmentUrl. Finally it calls client.delete(contactUrl) and prints how many contacts are left. The comment above that delete states plainly that only the contact is deleted and the appointment stays. Each run therefore adds one more appointment to the calendar for good.

That choice may be deliberate, since someone can inspect the appointment afterwards. For repeated runs it is a real weakness. The loop over client.getAppointments() prints every leftover "Project review in Room 2". The Like search on the subject also finds each leftover, so one Search found line is printed per earlier run. Over time the output stops showing what this run did.

The fix is a boolean setting read the same way as the others, through System.getProperty with a default. I will call it exchange.cleanup and parse it with Boolean.parseBoolean, defaulting to "false". The default keeps today's behaviour of leaving the appointment in place. Users who want a clean mailbox pass -Dexchange.cleanup=true. I considered always deleting the appointment, but that removes the only way to look at a created item after the run. It would also silently change what existing users see in their calendar. An opt-in switch avoids both problems.

The deletion goes at the very end, after the contact delete and its count. By then the appointment has been read back through client.getAppointment(appointmentUrl), so the URL is known to work. Nothing later in the run needs it. The call is the same client.delete already used for contactUrl, and both URLs are plain Strings taken from getHRef(). After deleting I print the URL that was removed. I do not print a count, because getAppointments() is only used in a for-each here. It is probably an array like getContacts(), but that still has to be checked, so a URL line is the safer report. When cleanup is off, the example prints where the appointment was kept and names the property that would delete it. That makes the option discoverable from the output alone. This extra line is the only difference a default run shows.

Parsing has its limits. Boolean.parseBoolean ignores case, so "true" and "TRUE" both turn cleanup on. Anything else, such as "yes", "1" or an empty value, leaves it off. That matches the rule that the appointment is kept unless the user clearly asks otherwise. If the setting is on and the delete fails, the exception ends main just as a failing contact delete does today. I keep that behaviour and do not swallow the error. I also leave the early steps alone, including the indexing of getResponses()[0]. If a create returns no responses, the run still fails before any cleanup can happen. The comments already say those steps need the creates to succeed.

Several comments need updating to stay true. The header comment lists what the pass does and should mention the optional final delete. The class Javadoc lists the settings and should add exchange.cleanup with its default. The comment above the contact delete says the appointment stays, which is now true only when cleanup is off, so it needs rewording.

Take a run against the default URL with no extra properties. Today it ends with "Contact deleted; contacts left: N". After the change it prints that same line, then "Appointment kept at <appointmentUrl> (set exchange.cleanup=true to delete it)". The calendar grows by one appointment, as before. With -Dexchange.cleanup=true, the contact line is followed by client.delete(appointmentUrl) and "Appointment deleted: <appointmentUrl>". A second run with the same flag then lists and finds only its own appointment in the search, not an accumulating set.

A check of this example should run it twice with exchange.cleanup=true against the stand-in server. It should confirm that the second run's search prints exactly one Search found line. It should also run once without the property, confirm that the appointment is still present afterwards, and confirm that the kept line names its URL.

@@ -2,8 +2,9 @@
  * Runs one pass over a mailbox through WebdavClient. It connects with the settings, creates an
  * appointment and a contact, and keeps the URL from the first response of each create. Then it
  * lists both kinds of item, searches the calendar folder by subject, reads the appointment back by
- * its URL and deletes the contact. Every step that uses a URL needs the creates to succeed and
- * return at least one response.
+ * its URL and deletes the contact. When exchange.cleanup is true it also deletes the appointment
+ * at the end, so repeated runs leave nothing behind; otherwise the appointment is kept. Every step
+ * that uses a URL needs the creates to succeed and return at least one response.
  */
 package examples;
 
@@ -25,7 +26,8 @@
 /**
  * Uses the Exchange client against a running server (the stand-in started as the README shows):
  * finds the mailbox, creates an appointment and a contact, lists and searches them, reads one back
- * and deletes one. Settings: exchange.url (mailbox URL), exchange.user, exchange.password.
+ * and deletes one. Settings: exchange.url (mailbox URL), exchange.user, exchange.password and
+ * exchange.cleanup ("true" to delete the appointment as well; by default it is kept).
  */
 public class ExchangeExample {
     public static void main(String[] args) throws Exception {
@@ -33,6 +35,9 @@
         String url = System.getProperty("exchange.url", "http://127.0.0.1:8025/exchange/user");
         WebdavClient client = new WebdavClient(url, System.getProperty("exchange.user", "user"),
                 System.getProperty("exchange.password", "password"));
+        // With exchange.cleanup=true the appointment is deleted at the end as well, so repeated runs
+        // do not pile up copies of it in the calendar. Any value other than "true" keeps it.
+        boolean cleanup = Boolean.parseBoolean(System.getProperty("exchange.cleanup", "false"));
 
         Mailbox mailbox = client.getMailbox();
         System.out.println("Calendar folder: " + mailbox.getCalendar());
@@ -72,9 +77,18 @@
         Appointment read = client.getAppointment(appointmentUrl);
         System.out.println("Read back: " + read.getSubject() + " from " + read.getStartDate() + " to " + read.getEndDate());
 
-        // Only the contact is deleted and the appointment stays, so the count printed next comes
-        // from a fresh fetch made after the delete.
+        // The contact is always deleted here; the appointment stays unless cleanup is on. The count
+        // printed next comes from a fresh fetch made after the delete.
         client.delete(contactUrl);
         System.out.println("Contact deleted; contacts left: " + client.getContacts().length);
+
+        if (cleanup) {
+            // The appointment was read back above, so its URL is known to be valid here.
+            client.delete(appointmentUrl);
+            System.out.println("Appointment deleted: " + appointmentUrl);
+        } else {
+            System.out.println("Appointment kept at " + appointmentUrl
+                    + " (set exchange.cleanup=true to delete it)");
+        }
     }
 }
